The main-screen tests only prove that things happen: an alarm fires, a sound plays, a type filters the device tab, two back presses exit. Nothing checks what must not happen. A temperature task that also fired below its threshold would pass. So would sound that stays on after the preference is switched off again, a dismissed alarm that vanishes from the notice list, a cleared notice list that comes back, a filter that keeps the previous type's devices, or an exit on two presses far apart. Each of these behaviours needs a case that would fail if it broke.

Most tests in this class follow the same shape: a login, a trigger, then assertions that the expected effect appeared. That is good coverage of the happy path, but it leaves the opposite direction open. The clearest example is the temperature test. It builds a task with condition 3 and a threshold of 3000. It reports 55 * 100 << 16 | 3550, which is 360451550, and checks the text "卧室温湿度温度 大于 30℃". The test is named as if it covers comparison, but it never reports a value that should not fire. A handler that posted the alarm on every report from 1010 would pass it unchanged.

For the negative case, the reading has to fall below the threshold. The existing comment says only which bits hold 5500 and 3550; it does not say which half is the temperature. Both 5500 and 3550 are above 3000, so the current value cannot settle that either. I do not want the new case to depend on a guess. So I report 25 * 100 << 16 | 2500. Since 2500 << 16 is 163840000 and its low 16 bits are zero, the value is 163842500, with 2500 in both halves. Whichever half the app compares, 25 °C is not above 30 °C. Under the new case, no notification 300 is posted and the notice list keeps its size.

That case alone would pass if the task were never registered, so the same test goes on to report the familiar 360451550. It then expects the known text and exactly one more notice. The quiet first half then has to come from the comparison.

Both temperature tests need the same task on device 1010: type 770, condition 3 and the threshold in data1. I move that setup into a package-level static helper that takes the task name and threshold, as the other shared helpers here already are. The existing test calls it with "高温" and 3000 and keeps its comments. The comment about °C x 100 moves onto the helper, and the remark about 3000 now refers to the helper's comment. The precedence comment on the report line stays, because that line stays.

Checking "no alarm" needs a way to ask whether notification 300 exists. alarmText reads n.extras and, as its comment says, throws when nothing is posted. I add a small helper that returns whether getNotification(300) is non-null, rather than catching an exception inside a test. alarmText itself stays as it is.

The sound path has the same gap. The gateway test shows that an unset pref_notify_sound creates no player and that true creates one. It never switches the preference back to false. A check that looks only at whether the key exists would pass today. The new case turns the sound on and reports 1006, expecting one playing player. It then sets the preference to false and reports 1009. The alarm text "卫生间水浸告警" appears, but the list from soundPlayers() still holds one player. In the existing test each sounding alarm adds one entry, players.get(0) and then players.get(1), so a count of one is the right expectation. soundPlayers() is called right after login, as its comment requires.

Dismissal is tested only for its effect on the player: the deleteIntent stops and releases it, and the state reaches END. A dismissal that also removed the notice would go unnoticed. The new case repeats the 1005 door alarm with sound on and records the notice count. It sends the deleteIntent and checks that the player reached END. The count must not change, and index 0 must still be "大门门磁 门已打开". The test declares throws Exception because PendingIntent.send can throw, like the existing gateway test.

The notice-list test stops at the confirmed clear and the finishing screen. Cleared notices coming back, for example from a stale copy when the screen is opened again, would not be caught. The new case reports 1006, opens the list, confirms the clear, then reports 1009 and opens the list again. The titles must be exactly "卫生间水浸告警", with a single tv_time entry. The cleared "走廊人体有人活动" must not reappear.

The slide-menu filter is checked only for one pick. A second pick that added to the first filter instead of replacing it would pass. The new case picks 温湿度, reopens the menu with the same left-edge drag the first test uses on the device tab, and picks 烟雾. It expects the device tab's titles to be exactly "烟雾" and the names to no longer contain "卧室温湿度". The smoke device's own name is probably "厨房烟雾", going by the alarm text "厨房烟雾告警", but I do not assert it, because nothing here states it directly. The row indices come from the texts() read taken while the menu is open, because texts() skips views that are not shown.

The exit test covers two presses inside the window. The other side of the window is untested, so an app that exited on any second press would pass. After the first press and its toast, the new case idles 2500 ms. That puts 2600 ms between presses, past the two seconds the existing comment names. Probably TestFlow.idle advances the clock along with the looper; the animation idles elsewhere in the class depend on that. The test resets the toast shadow so that a repeated text proves a new toast. It then expects the toast again and no finishing. A third press 100 ms later falls inside the new window and must finish the activity, so the case does not pass just because back has stopped working.

I keep each case a separate test method rather than adding assertions to the existing ones. The existing tests are already long, and each negative case needs its own state: sound on or off, a cleared list, a second filter. Appending them to the existing tests would make a failure hard to place. It would also change the state later assertions in those tests see, such as the notice count or the player list index. Separate methods also keep the existing checks exactly as they are; nothing is loosened or dropped.

The class comment gains one sentence so a reader knows the file now pins down what must not happen as well. The shared helpers stay public or package-level, and nothing other classes might call is renamed. The new temperature helper is static and package-level, so other tests in the package can register the same task.

@@ -5,7 +5,9 @@
  * Serial.report with a device uId and a value, then idling so that the app's handlers run. The
  * static helpers for reading texts, finding tab views and dragging the menu are public or
  * package-level so that other test classes can reuse them. Sound checks depend on soundPlayers()
- * being called before the alarm they observe.
+ * being called before the alarm they observe. Besides what must happen, the tests also pin down
+ * what must not: no alarm below a threshold, no player once the sound is switched off again, no
+ * lost or returning notices, no leftover filter and no exit after the two-second window.
  */
 package com.example.intelligenthome.main;
 
@@ -164,6 +166,28 @@
 		shadowOf(main).receiveResult(live, Activity.RESULT_CANCELED, null);
 		TestFlow.idle(500);
 		assertTrue(main.findViewById(R.id.fragment_slide_devices).isShown()); // back from the camera
+	}
+
+	/** A second pick replaces the first filter instead of adding to it. */
+	@Test
+	public void pickingAnotherTypeReplacesTheFilter() {
+		MainTabActivity main = TestFlow.login();
+		ListView list = slideList(main);
+		// The rows are read while the menu is open, since texts() skips views that are not shown.
+		List<String> rows = texts(list, R.id.tv_1);
+		int row = rows.indexOf("温湿度");
+		list.performItemClick(list.getChildAt(row), row, row);
+		TestFlow.idle(500);
+		assertEquals(List.of("温湿度"), texts(tab(main, "device"), R.id.title));
+
+		// The menu is opened again from the left edge, as a user would, and a second type is picked.
+		drag(main.getSlideMenu(), 10, 230);
+		row = rows.indexOf("烟雾");
+		list.performItemClick(list.getChildAt(row), row, row);
+		TestFlow.idle(500);
+		assertEquals(0, main.findViewById(android.R.id.tabhost).getLeft()); // the menu closed
+		assertEquals(List.of("烟雾"), texts(tab(main, "device"), R.id.title));
+		assertFalse(texts(tab(main, "device"), R.id.tv_name).contains("卧室温湿度"));
 	}
 
 	/** The first listed type is sent as a type: an IAS zone sensor's device id is not its type. */
@@ -213,6 +237,11 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** Whether an alarm notification is posted, where alarmText() would throw instead. */
+	static boolean alarmPosted(MainTabActivity main) {
+		return shadowOf(main.getSystemService(NotificationManager.class)).getNotification(300) != null;
+	}
+
 	@Test
 	public void gatewayAlarmShowsNotificationPlaysSoundAndIsRecorded() throws Exception {
 		MainTabActivity main = TestFlow.login();
@@ -255,24 +284,86 @@
 		TestFlow.await(NoticeListActivity.class);
 	}
 
+	@Test
+	public void switchingTheSoundOffAgainStopsCreatingPlayers() {
+		MainTabActivity main = TestFlow.login();
+		List<MediaPlayer> players = soundPlayers();
+		Serial serial = BaseApplication.getInstance().getSerial();
+		BaseApplication.getInstance().setBoolean("pref_notify_sound", true);
+		serial.report(1006, 1);
+		TestFlow.idle(100);
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+
+		// Switching the preference off again must count as off, just like leaving it unset.
+		BaseApplication.getInstance().setBoolean("pref_notify_sound", false);
+		serial.report(1009, 1);
+		TestFlow.idle(100);
+		assertEquals("卫生间水浸告警", alarmText(main));
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void dismissingTheAlarmKeepsItsNotice() throws Exception {
+		MainTabActivity main = TestFlow.login();
+		List<MediaPlayer> players = soundPlayers();
+		BaseApplication.getInstance().setBoolean("pref_notify_sound", true);
+		BaseApplication.getInstance().getSerial().report(1005, 1);
+		TestFlow.idle(100);
+		int count = NotifyItem.getNotifyList().size();
+		Notification n = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(300);
+		n.deleteIntent.send(); // dismissed
+		TestFlow.idle(100);
+		// Dismissing only silences the alarm. The record stays for the notice list.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(count, NotifyItem.getNotifyList().size());
+		assertEquals("大门门磁 门已打开", ((NotifyItem) NotifyItem.getNotifyList().get(0)).source);
+	}
+
 	/** The scene editor stores a temperature threshold as °C x 100. */
-	@Test
-	public void temperatureAlarmComparesAndPrintsDegrees() {
-		MainTabActivity main = TestFlow.login();
+	static void addHotTask(String name, int threshold) {
 		TaskDeviceAction hot = new TaskDeviceAction();
 		hot.setuId(1010);
 		hot.setDeviceType((short) 770);
+		// Condition 3 is the one that the alarm text prints as 大于.
 		hot.setCondition1((byte) 3);
-		// Following the method comment, 3000 is 30 °C, and the expected text prints it as 30℃.
-		// Condition 3 is the one that text prints as 大于.
-		hot.setData1(3000);
-		Serial serial = BaseApplication.getInstance().getSerial();
-		serial.addDeviceTask("高温", hot, (short) 1, (byte) 1);
+		hot.setData1(threshold);
+		BaseApplication.getInstance().getSerial().addDeviceTask(name, hot, (short) 1, (byte) 1);
+	}
+
+	@Test
+	public void temperatureAlarmComparesAndPrintsDegrees() {
+		MainTabActivity main = TestFlow.login();
+		// Following the helper's comment, 3000 is 30 °C, and the expected text prints it as 30℃.
+		addHotTask("高温", 3000);
+		Serial serial = BaseApplication.getInstance().getSerial();
 		// By Java operator precedence this is (5500 << 16) | 3550, which is 360448000 | 3550 =
 		// 360451550: 5500 in the upper 16 bits and 3550 in the lower 16.
 		serial.report(1010, 55 * 100 << 16 | 3550);
 		TestFlow.idle(100);
 		assertEquals("卧室温湿度温度 大于 30℃", alarmText(main));
+	}
+
+	/** Below the threshold the task stays quiet: no notification and no notice. */
+	@Test
+	public void temperatureBelowThresholdRaisesNoAlarm() {
+		MainTabActivity main = TestFlow.login();
+		addHotTask("高温", 3000);
+		Serial serial = BaseApplication.getInstance().getSerial();
+		int before = NotifyItem.getNotifyList().size();
+		// This is 163840000 | 2500 = 163842500: 2500, 25 °C, in both halves, so whichever half is
+		// compared, it does not exceed the 30 °C threshold.
+		serial.report(1010, 25 * 100 << 16 | 2500);
+		TestFlow.idle(100);
+		assertFalse(alarmPosted(main));
+		assertEquals(before, NotifyItem.getNotifyList().size());
+
+		// The same task still fires once a reading goes above the threshold, so the silence above
+		// comes from the comparison and not from a missing task.
+		serial.report(1010, 55 * 100 << 16 | 3550);
+		TestFlow.idle(100);
+		assertEquals("卧室温湿度温度 大于 30℃", alarmText(main));
+		assertEquals(before + 1, NotifyItem.getNotifyList().size());
 	}
 
 	@Test
@@ -300,6 +391,26 @@
 	}
 
 	@Test
+	public void noticeListStartsOverAfterClearing() {
+		TestFlow.login();
+		Serial serial = BaseApplication.getInstance().getSerial();
+		serial.report(1006, 1);
+		TestFlow.idle(100);
+		NoticeListActivity notices = TestFlow.show(NoticeListActivity.class, null);
+		TestFlow.click(notices, R.id.tv_head_right);
+		clickDialogButton(R.id.btn_confirm);
+		assertTrue(NotifyItem.getNotifyList().isEmpty());
+
+		// An alarm after the clear is listed alone. The cleared one does not come back.
+		serial.report(1009, 1);
+		TestFlow.idle(100);
+		notices = TestFlow.show(NoticeListActivity.class, null);
+		ListView list = (ListView) notices.findViewById(R.id.list);
+		assertEquals(List.of("卫生间水浸告警"), texts(list, R.id.tv_title));
+		assertEquals(1, texts(list, R.id.tv_time).size());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExitsTheApp() {
 		MainTabActivity main = TestFlow.login();
 		NoticeListActivity other = TestFlow.show(NoticeListActivity.class, null);
@@ -318,4 +429,23 @@
 		assertTrue(other.isFinishing());
 		assertNull(shadowOf(main.getSystemService(NotificationManager.class)).getNotification(300)); // released
 	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyShowsTheToastAgain() {
+		MainTabActivity main = TestFlow.login();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestFlow.idle(100);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Idling moves the clock past the two-second window, so the next press starts a new one.
+		TestFlow.idle(2500);
+		ShadowToast.reset();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestFlow.idle(100);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Within the new window a third press exits as usual.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestFlow.idle(100);
+		assertTrue(main.isFinishing());
+	}
 }
